Banner sync turns a banner's position ids and its channel ids into stored strings using two private methods that are the same loop copied twice. Only the element type differs. If the stored format ever changes, for example the separator or how the trailing '&' is handled, both copies must change together, and nothing keeps them in step. Please have one shared routine build the id string for both lists. The stored output must stay exactly as it is: each id followed by '&', and an empty list giving an empty string.

Today setBanner fills the positions and channels of a Banner from two helpers, parsePositions and parseChannels. Each one walks its list, appends getId() and then "&", and returns the builder's contents. The only difference is the element type, Banners.DataBean.PositionsBean in one and Banners.DataBean.ChannelsBean in the other. The second method even names its loop variable pos, the same name the first uses for its positions. Only the first has the javadoc that records the format, so a reader of parseChannels has to assume it matches.

The duplication exists because the two bean types share no supertype that exposes getId(). A generic method over a List<T> cannot call getId() on T, so someone wrote the loop twice. To remove it I need one loop that is given a way to pull the id out of each element.

The code suggests a few ways to do that. I could use java.util.function.Function with lambdas, but this is an Android class and I cannot be sure of its minimum API level or its source level. I don't want the refactor to depend on either. I could first copy the ids into a List and then join them, but that still needs one loop per type to collect the ids, so little duplication goes away. I could also give the response beans a common interface, but they belong to the retrofit result model, which lives outside this class and probably mirrors the server JSON. I won't touch them for this.

So I add a tiny private abstract static class, IdReader<T>, with one method idOf(T) that returns Object. Two constants, POSITION_ID and CHANNEL_ID, are anonymous subclasses that call getId() on their bean type. A generic joinIds(List<T>, IdReader<T>) holds the single loop, appending reader.idOf(item) and then "&". setBanner calls joinIds directly with the matching reader, and parsePositions and parseChannels are removed. They are private, so no other code can depend on them. The javadoc that describes the format moves to joinIds, where it now covers both fields.

The one point that needs care is that the output stays the same character for character. The positions and channels strings are stored in the Banner table and are probably split on '&' elsewhere, so the format cannot change. getId() probably returns a number. Today it goes through the matching StringBuilder.append overload. Now the value is boxed into its wrapper type and goes through append(Object), which calls String.valueOf and therefore the wrapper's toString. For int, long and double that text is the same as the primitive overload produces, and if the id is a String the result is trivially the same. Order is kept, because joinIds walks the list in the same iteration order.

Two examples. A banner whose positions carry ids 3 and 7 gives "3&7&" today through parsePositions, and it gives "3&7&" through joinIds with POSITION_ID. A banner with an empty channels list gives "" today, because the builder is never touched, and joinIds returns "" too. A null list throws a NullPointerException from the for-each loop in both versions. I am not adding a guard, since that would change behaviour this task doesn't ask for.

Nothing outside the class notices. syncBanners keeps its signature and still deletes, builds and inserts in the same order. The isSync break and its comment are untouched. The caller that constructs BannerSync and calls syncBanners(banners) is unaffected. The new constants are static and stateless, so sharing them across BannerSync instances is safe.

A test should pin the format for both fields through setBanner, which is where the two paths now meet. It should check a two-element positions list giving "3&7&", a single channel giving "5&", and empty lists giving "" for both. That guards against a later change to joinIds quietly breaking either stored field.

@@ -18,6 +18,22 @@
 
 class BannerSync extends BaseSync {
     private static final String TAG = BannerSync.class.getSimpleName();
+
+    private static final IdReader<Banners.DataBean.PositionsBean> POSITION_ID =
+            new IdReader<Banners.DataBean.PositionsBean>() {
+                @Override
+                Object idOf(Banners.DataBean.PositionsBean item) {
+                    return item.getId();
+                }
+            };
+
+    private static final IdReader<Banners.DataBean.ChannelsBean> CHANNEL_ID =
+            new IdReader<Banners.DataBean.ChannelsBean>() {
+                @Override
+                Object idOf(Banners.DataBean.ChannelsBean item) {
+                    return item.getId();
+                }
+            };
 
     void syncBanners(List<Banners.DataBean> banners) {
         Log.d(TAG, "syncBanners: start");
@@ -47,29 +63,24 @@
         mBanner.setWeight(banner.getWeight());
         mBanner.setFilename(banner.getFilename());
         mBanner.setUrl(banner.getUrl());
-        mBanner.setPositions(parsePositions(banner.getPositions()));
-        mBanner.setChannels(parseChannels(banner.getChannels()));
+        mBanner.setPositions(joinIds(banner.getPositions(), POSITION_ID));
+        mBanner.setChannels(joinIds(banner.getChannels(), CHANNEL_ID));
     }
 
     /**
-     * Flattens the position ids into one string, each id followed by '&': ids 3 and 7 give "3&7&",
-     * and an empty list gives an empty string.
+     * Flattens the ids of positions or channels into one string, each id followed by '&': ids 3
+     * and 7 give "3&7&", and an empty list gives an empty string.
      */
-    private String parsePositions(List<Banners.DataBean.PositionsBean> positions) {
+    private <T> String joinIds(List<T> items, IdReader<T> reader) {
         StringBuilder builder = new StringBuilder();
-        for (Banners.DataBean.PositionsBean pos : positions) {
-            builder.append(pos.getId());
+        for (T item : items) {
+            builder.append(reader.idOf(item));
             builder.append("&");
         }
         return builder.toString();
     }
 
-    private String parseChannels(List<Banners.DataBean.ChannelsBean> channels) {
-        StringBuilder builder = new StringBuilder();
-        for (Banners.DataBean.ChannelsBean pos : channels) {
-            builder.append(pos.getId());
-            builder.append("&");
-        }
-        return builder.toString();
+    private abstract static class IdReader<T> {
+        abstract Object idOf(T item);
     }
 }
